The left and right edge notifications of NoticeRecycleView only work for a single row. A right press notifies the interceptor at one fixed position, Max - 1, and a left press only at position 0. In a grid with several rows, the ends of every other row pass silently, so a screen cannot react when focus reaches the side of the list there. We want an opt-in setting that makes side notifications follow the rows of the current layout, including a short last row. Screens that do not opt in must behave exactly as today, and side presses must still not be consumed.

The header comment already states the asymmetry. Up and down presses are described in terms of the first and last row, while right and left presses notify "at position Max - 1 and at position 0". So the vertical direction thinks in rows and the horizontal direction thinks in two single positions. That is fine for one horizontal strip and wrong for anything with more than one row.

The cause sits in two conditions. On the right, onKeyRight fires only when childLayoutPosition equals Max - 1, and on the left, onKeyLeft fires only when childLayoutPosition equals 0. Neither looks at the layout manager. Max is one int, so no value a caller passes to setMax can describe more than one right edge.

Take a vertical grid with 3 spans, 8 items and Max set to 8. Its rows hold positions 0 to 2, 3 to 5, and 6 to 7. A right press at position 2 compares 2 with 7 and stays silent, although 2 is the end of the first row. A left press at position 3 compares 3 with 0 and stays silent too. Only position 7 on the right and position 0 on the left notify. Setting Max to 3 just moves the single right edge to position 2 and loses the other two.

I don't want to change what the existing conditions mean. NoticeListVM calls setMax with value.getMaxCount(), and its interceptor probably relies on hearing about that one position only. If every row end suddenly notified, a handler that switches page or moves focus away would run far more often. So the new behaviour is a boolean that starts as false, with a setter named setRowEdges, and while it is off the two comparisons are the same as now. Max and setMax keep their meaning in that mode, and Max is simply not read in the other one.

Another route would be to let setMax accept a row width and test the position modulo that width. I reject it because it makes the caller repeat a number the layout manager already knows, and because a single value cannot express a short last row. Adding callbacks to KeyUpInterceptor would be worse, since every implementer would have to grow a method. The existing onKeyRight and onKeyLeft already say the right thing; they are only called in too few places.

For a layout that does not scroll horizontally, a row begins wherever the span index is 0. GridLayoutManager exposes that through its SpanSizeLookup, so I ask getSpanIndex instead of doing the modulo myself. With the default lookup the result is the same, and with a full-width item in the grid it stays correct. The right edge then follows without a second rule: a position ends its row if it is the last item or if the next position starts a row. That covers a row that is left partly empty because the next item is too wide to fit.

With the option on, the example grid gives what I want. Right at position 2 asks whether position 3 starts a row; its span index is 0, so onKeyRight fires. Right at position 4 asks about position 5, whose index is 2, so nothing fires. Right at position 7 fires because it is the last item, even though the row has a free span beside it. Left at position 3 fires because its own index is 0, and left at position 4 does not.

A list that scrolls horizontally lays items out column by column, so the row rule would give nonsense there. In that case the neighbour on the right is one span count further on, and the position is at the right edge when position plus span count reaches the item count. With 2 spans and 5 items, position 3 yields 5 and notifies, because its row has nothing after it, while position 2 yields 4 and does not. On the left, the first column is every position below the span count, here 0 and 1.

Plain linear lists need no separate branch if I treat them as having one span. Horizontal ones then notify at position 0 and at the last item, which is also what a caller gets today when Max equals the item count. Vertical ones notify on both sides at every item, since each item fills its row alone. That is a visible consequence of turning the option on, so the setter's comment has to say it.

StaggeredGridLayoutManager is less exact. It has a span count but no lookup by position, and it can place an item in whichever column is shortest, so position modulo span count is an approximation once heights differ a lot. Reading the span index from each child's layout params would be more precise for the column, but it says nothing about a short last row. I accept the modulo and state it in the comment. Likewise, a horizontal grid counts each item as one span.

Both comparisons assume that positions run from left to right, as position 0 being the left edge already does. I keep that assumption and name it in the setter's comment, because a right-to-left or reversed layout would need the two sides swapped, and that deserves its own decision.

The focused child's parent may be a nested NoticeRecycleView, so the helpers take that parent and read its layout manager, while the flag and Max still come from the view that dispatches the key. The position can also be NO_POSITION when the focused child is on its way out. With the option on I return false for it up front, because -1 would otherwise pass the first-column test and could reach a custom span lookup. The item count comes from the layout manager, which reports the adapter's count, and I compare with >= so a stale position past the end still counts as the end.

The interceptor null check stays first in both conditions, so a view without an interceptor does none of the new work. The press is not consumed in either mode: the notification comes first and the key then continues to the default handling. An interceptor that moves focus in onKeyRight should therefore expect the same follow-up processing at the inner row ends as it gets at Max - 1 now. Changing that for one mode only would be surprising. The header comment, the comment on Max and the comments beside both conditions all describe the fixed positions as the only rule, so they need rewording.

A test should first pin the default: with the option untouched and Max 5, right notifies at position 4 only and left at position 0 only, whatever the span count. Then, with the option on, it should cover the 3-span grid of 8 items, the horizontal grid of 2 spans and 5 items, a vertical linear list, and a grid with one full-width item in the middle. The last case is the one that proves the span lookup is used rather than plain arithmetic. Each case should also check that changing Max makes no difference while the option is on.

@@ -3,8 +3,9 @@
  * interceptor. Up and down presses are handled entirely here when the focused view is a direct
  * child of a NoticeRecycleView and an interceptor is set. On the first or last row the interceptor
  * is called; on other rows focus moves to the view that focusSearch found, and the key is consumed
- * either way. Right and left presses only notify, at position Max - 1 and at position 0, and then
- * continue to RecyclerView's default handling.
+ * either way. Right and left presses only notify and then continue to RecyclerView's default
+ * handling. They notify at position Max - 1 and at position 0 or, once setRowEdges is switched on,
+ * at the end and the start of every row.
  */
 package com.midelia.government.view;
 
@@ -26,9 +27,13 @@
      */
     private KeyUpInterceptor interceptor;
     /**
-     * Right-edge position limit; it is 0 until setMax is called.
+     * Right-edge position limit; it is 0 until setMax is called. Not read while rowEdges is on.
      */
     private int Max;
+    /**
+     * Whether right and left presses notify at the ends of every row instead of at Max - 1 and 0.
+     */
+    private boolean rowEdges;
     public NoticeRecycleView(Context context) {
         super(context);
     }
@@ -44,6 +49,18 @@
 
     public void setMax(int max) {
         Max = max;
+    }
+
+    /**
+     * Chooses where right and left presses notify the interceptor. Off by default, which keeps
+     * the two fixed positions Max - 1 and 0. When on, the rows of the layout manager decide and
+     * Max is ignored; in a vertical linear list every item is then both a left and a right edge.
+     * Positions are taken to run from left to right.
+     *
+     * @param rowEdges true to notify at the start and end of every row
+     */
+    public void setRowEdges(boolean rowEdges) {
+        this.rowEdges = rowEdges;
     }
 
     @Override
@@ -137,9 +154,10 @@
            if(inFocus.getParent() instanceof  NoticeRecycleView) {
                int childLayoutPosition = getChildLayoutPosition(inFocus);
                LogUtils.d("tag", "向右pos" + childLayoutPosition + Max);
-               // Only notifies; the key still goes to super, so with Max 5 the child at position 4
-               // fires onKeyRight and RecyclerView still processes the press.
-               if (interceptor != null && childLayoutPosition == Max - 1) {
+               // Only notifies; the key still goes to super, so with Max 5 and row edges off the
+               // child at position 4 fires onKeyRight and RecyclerView still processes the press.
+               if (interceptor != null
+                       && isRightEdge((NoticeRecycleView) inFocus.getParent(), childLayoutPosition)) {
                    interceptor.onKeyRight(this);
                }
            }
@@ -153,8 +171,10 @@
             if(parent instanceof  NoticeRecycleView) {
                 int childLayoutPosition = getChildLayoutPosition(inFocus);
                 LogUtils.d("tag", "向左pos" + childLayoutPosition + Max);
-                // Position 0 is the left edge; as on the right, the press is not consumed.
-                if (interceptor != null && childLayoutPosition == 0) {
+                // Position 0 is the only left edge unless row edges are on; as on the right, the
+                // press is not consumed.
+                if (interceptor != null
+                        && isLeftEdge((NoticeRecycleView) parent, childLayoutPosition)) {
                     interceptor.onKeyLeft(this);
                 }
             }
@@ -167,6 +187,71 @@
     }
 
     /**
+     * @param list     the list that holds the focused child, possibly a nested one
+     * @param position layout position of the focused child
+     */
+    private boolean isRightEdge(NoticeRecycleView list, int position) {
+        if (!rowEdges) {
+            return position == Max - 1;
+        }
+        if (position == NO_POSITION) {
+            return false;
+        }
+        LayoutManager layoutManager = list.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (layoutManager.canScrollHorizontally()) {
+            // Items run column by column, so the right neighbour is one span count further on.
+            return position + getSpanCount(layoutManager) >= itemCount;
+        }
+        // The last item ends its row even when the row is not full.
+        return position >= itemCount - 1 || startsRow(layoutManager, position + 1);
+    }
+
+    /**
+     * Counterpart of isRightEdge with the same parameters.
+     */
+    private boolean isLeftEdge(NoticeRecycleView list, int position) {
+        if (!rowEdges) {
+            return position == 0;
+        }
+        if (position == NO_POSITION) {
+            return false;
+        }
+        LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager.canScrollHorizontally()) {
+            // The first column holds the positions below the span count.
+            return position < getSpanCount(layoutManager);
+        }
+        return startsRow(layoutManager, position);
+    }
+
+    /**
+     * For layouts that do not scroll horizontally. A grid is asked for the real span index, so
+     * wide items are respected; a staggered grid is treated as if its rows filled in order.
+     */
+    private static boolean startsRow(LayoutManager layoutManager, int position) {
+        int spanCount = getSpanCount(layoutManager);
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount) == 0;
+        }
+        return position % spanCount == 0;
+    }
+
+    /**
+     * Any layout manager that is not a grid counts as having one span.
+     */
+    private static int getSpanCount(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
      * Every callback receives this view, even when the focused child belongs to a nested list.
      */
     public interface KeyUpInterceptor {
